The group does not always hand its delegates a complete gesture. Secondary-finger events never reach the delegate that owns the gesture. If the group is disabled or its delegates are cleared mid-gesture, that delegate is silently dropped and never learns the gesture ended. A DOWN that no delegate accepts also leaves the previous delegate routed, so later MOVE events can reach a delegate that is not part of the current gesture.

Each routed gesture should be well formed from its DOWN to its UP or CANCEL. Touch targets behind the delegates should never be left stuck mid-press.

Today `onTouchEvent` switches on `event.getAction()`. A DOWN is offered to the delegates in insertion order, and the first one that returns true becomes `activeDelegate`. MOVE is forwarded to that delegate. UP and CANCEL are forwarded too, and then `activeDelegate` is set to null. Everything else falls into `default` and returns false. Around this, `setEnabled` only flips `mEnabled`, and `clearDelegates` empties the list and nulls `activeDelegate`.

There are three holes in how a gesture's lifecycle is routed, and they share one cause. The group decides when a gesture starts and ends for its delegates, but it only ends one when it forwards an UP or CANCEL it received.

The first hole is secondary pointers. `getAction()` keeps the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger going down as pointer 1 arrives as 0x0105, which is 261. It matches no case, so it lands in `default` and returns false. The active delegate sees the first finger's MOVE events but never the second finger arriving or lifting.

The second hole is dropping the active delegate mid-gesture. Suppose delegate A accepts a DOWN at (10, 20) and the host then calls `setEnabled(false)`. Every later event returns false at the `mEnabled` check, so A never receives UP or CANCEL. A delegate built on the platform `TouchDelegate` most likely keeps its "delegate targeted" state. The view behind it has seen a press that never ends. `clearDelegates` is worse in a way, because the header comment says it deliberately stops forwarding, yet nothing tells A the gesture is over.

The third hole is stale routing. A gesture can end without an UP reaching the group, for example when the group was disabled and re-enabled in between. In that case `activeDelegate` still points at A. A new DOWN that no delegate accepts leaves the `for` loop with `activeDelegate` untouched, and the following MOVE events go to A, which is not part of the current gesture.

I want one rule: the active delegate always gets an end to its gesture. It gets either the UP or CANCEL the group receives, or a CANCEL the group makes itself when it stops routing for any other reason. A private `cancelActiveDelegate()` makes that rule concrete. It takes the active delegate, nulls the field first so a re-entrant call cannot forward twice, builds a CANCEL with `MotionEvent.obtain`, forwards it, and recycles it in a `finally`. Three places call it: the start of DOWN handling, `setEnabled(false)`, and `clearDelegates()`.

For the synthetic event I need a down time and a position. I keep `activeDownTime` from the accepted DOWN's `getDownTime()`. I keep `lastX`/`lastY` from the DOWN and from every event the group forwards afterwards. The event time comes from `SystemClock.uptimeMillis()`, the same time base as `MotionEvent` times, so `android.os.SystemClock` becomes a new import. The meta state is 0. Using the last real position matters. The platform `TouchDelegate` may use it for its slop check before forwarding, and a CANCEL at a made-up origin would be misleading to any delegate that reads it.

For pointers, I switch on `getActionMasked()` and route `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to the active delegate, as MOVE already is. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, because those actions never carry index bits, so their routing is unchanged. The 261 above masks to 5 and now reaches A. Whatever A returns is passed back, so a delegate that ignores pointer events still yields false, as today. Hover and other actions still fall to `default`, and I reword its comment, since pointer events are no longer its example.

I also considered simply nulling `activeDelegate` at the start of DOWN without cancelling. That would fix the stale MOVE routing but leave A stuck mid-press, the same defect as the disable case. Calling the shared cancel helper fixes both with one mechanism. Another option was to forward the new DOWN to the stale delegate as if it ended the old gesture. That would change which delegate wins the hit test, and insertion order must still decide that.

Some edge cases. `setEnabled(true)` must not cancel anything, so the helper is called only when `enabled` is false. Disabling an already disabled group, or one with no active delegate, does nothing, because the helper returns early on null. In `clearDelegates` the cancel happens before the list is emptied. It does not depend on the list, but that order reads as ending the gesture first. The DOWN handling itself is unchanged: delegates after the first that accepts still never see the event, as the existing comment says. Once the group is disabled, the `mEnabled` early return is still the first thing in `onTouchEvent`.

Callers will notice two things. `clearDelegates()` and `setEnabled(false)` now call the active delegate's `onTouchEvent` with a CANCEL when a gesture is in progress, where before they were silent. Pointer DOWN/UP events now go to the active delegate, and `onTouchEvent` returns whatever it returns instead of a fixed false. I rewrite the class header, the `clearDelegates` Javadoc and the MOVE comment so none of them still says otherwise. I add a Javadoc to `setEnabled` describing the cancel.

Tests should pin down these cases. A DOWN accepted by A followed by `setEnabled(false)` delivers exactly one CANCEL to A at the DOWN's coordinates and with its down time. The same holds for `clearDelegates()`. A DOWN no delegate accepts cancels a leftover active delegate, and a following MOVE returns false without reaching it. A `ACTION_POINTER_DOWN` for pointer index 1 during an active gesture reaches the active delegate. An ordinary DOWN–MOVE–UP sequence reaches exactly the same delegate with the same results as before.

@@ -2,11 +2,14 @@
  * Dispatches a view's touches to several TouchDelegate objects kept in one list. The superclass is
  * given an empty rect, so all hit testing is left to the delegates added through addDelegate. Each
  * gesture is routed by its DOWN event: the first delegate in insertion order that accepts it
- * becomes active. That delegate then receives the gesture's MOVE, UP and CANCEL events.
+ * becomes active. That delegate then receives the gesture's MOVE, pointer DOWN/UP, UP and CANCEL
+ * events. If routing stops before the gesture ends (a new DOWN, the group being disabled or its
+ * delegates cleared), the active delegate is sent a CANCEL so it never stays mid-gesture.
  */
 package app.adapter;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -33,6 +36,13 @@
      */
     private TouchDelegate activeDelegate;
 
+    /** Down time of the gesture routed to {@link #activeDelegate}. */
+    private long activeDownTime;
+
+    /** Last position forwarded to {@link #activeDelegate}, reused when it has to be cancelled. */
+    private float lastX;
+    private float lastY;
+
     /**
      * Whether this group is enabled.
      */
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Also drops the active delegate, so the rest of a gesture in progress is not forwarded.
+     * Also drops the active delegate. A gesture in progress is ended by sending that delegate a
+     * CANCEL event, and the rest of the gesture is not forwarded.
      */
     public void clearDelegates() {
+        cancelActiveDelegate();
         delegates.clear();
-        activeDelegate = null;
     }
 
     @Override
@@ -65,21 +76,29 @@
         }
 
         TouchDelegate delegate = null;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN always starts a new gesture. A delegate still active from an earlier
+                // gesture that never ended is cancelled before routing starts again.
+                cancelActiveDelegate();
                 // 遍历下发DOWN事件，看哪个viewDelegate对于此事件有消费（hit一个方法返回true），则记录到活动Delegate对象去
                 for (int i = 0; i < delegates.size(); i++) {
                     TouchDelegate d = delegates.get(i);
                     // Delegates after the first one that accepts the DOWN event never see it.
                     if (d.onTouchEvent(event)) {
                         activeDelegate = d;
+                        activeDownTime = event.getDownTime();
+                        lastX = event.getX();
+                        lastY = event.getY();
                         return true;
                     }
                 }
                 delegate = null;
                 break;
-            // With no active delegate, MOVE events fall through and return false.
+            // With no active delegate, MOVE and pointer events fall through and return false.
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 delegate = activeDelegate;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -89,19 +108,47 @@
                 delegate = activeDelegate;
                 activeDelegate = null;
                 break;
-            // Other actions, such as pointer events, are never forwarded and return false.
+            // Other actions, such as hover events, are never forwarded and return false.
             default:
                 break;
         }
 
         if (delegate != null) {
+            lastX = event.getX();
+            lastY = event.getY();
             return delegate.onTouchEvent(event);
         }
 
         return false;
     }
 
+    /**
+     * Disabling the group while a gesture is routed sends the active delegate a CANCEL event, so
+     * it does not wait for an UP that will never be forwarded.
+     */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelActiveDelegate();
+        }
         this.mEnabled = enabled;
     }
+
+    /**
+     * Ends the gesture routed to the active delegate, if any, with a synthetic CANCEL event at the
+     * last forwarded position, and forgets the delegate.
+     */
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = activeDelegate;
+        if (delegate == null) {
+            return;
+        }
+        activeDelegate = null;
+        MotionEvent cancel = MotionEvent.obtain(activeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            delegate.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
